With stickyTop on, two section headers can be drawn on top of each other at the top of the list. The current section's header stays at the top edge while the next one slides over it, and once both are held there, which title shows depends on draw order. The next header should push the pinned one up and out instead, so the titles never mix and the user can tell which section they are in. Anything a subclass draws in drawHeader should move with its header. Headers that are not pinned, and lists without stickyTop, must keep their positions.

The position of a header is worked out in drawHeader from two things only: the top of its anchor child and the height of the header view. With stickyTop the result is Math.max(0, child.getTop() - headerView.getHeight()). Nothing in that expression knows about any other header, so every title whose anchor is high enough gets the same answer, zero. The comment there promises that the header stays pinned until the child pushes it, but the only child considered is the header's own anchor, and no neighbour ever pushes anything.

Take a 48px header, section A anchored at a child with top -100 and section B at a child with top 68. Today A gives max(0, -148), so it is drawn at 0 and covers 0 to 48, while B gives 20 and covers 20 to 68. They overlap by 28 pixels. Scroll on until B's child is at 30: B gives max(0, -18), which is 0, and A is still at 0. Both titles now occupy the same strip, and whichever is drawn last wins, or both show through if the header has no opaque background.

The draw order makes this worse. The loop walks topHeaders.keySet(), and going by the HashMap import the map is probably a plain hash map, so its order has nothing to do with where the sections are on screen. The stale title can land on top of the current one just as easily as the other way round. Sorting alone would decide which header wins, but a header without an opaque background would still show two texts, and the incoming one would still slide across the old one. So the positions have to change as well as the order.

What I want is for a pinned header to end where the next one begins. That needs the final top of the header below before the upper one is placed, which is why I sort the entries by anchor top with the lowest first and carry the top of the last placed header along as topBelow. It starts at Integer.MAX_VALUE, so the lowest header has nothing below it and is not limited. Subtracting a header height from that value cannot overflow, because a height is not negative.

The push itself needs a lower bound. If I only took the smaller of the header's top and topBelow minus its height, two headers that overlap for some other reason, say a header view taller than the space reserved for it, would also start to move although neither is pinned. So the header never goes above its natural place, child.getTop() minus the header height. For an unpinned header the natural place and the drawn place are the same number, so the offset comes out as exactly zero. The same holds whenever stickyTop is off, so that mode needs no separate branch in the push calculation.

With the earlier numbers, B at 68 is placed at 20 with no push. A starts at 0, is limited to 20 - 48 = -28, and its natural place is -148, so it lands at -28 and ends at 20, exactly where B starts. With B's child at 30, B sits at 0 and A goes to -48, fully above the top edge. If A's own child is only just past the edge, say top 38, its natural place is -10 and it cannot be pushed higher than that.

I considered passing the limit into drawHeader, but ViewersHeaderDecoration overrides that method and calls super with the same three arguments, so its signature has to stay. Instead I translate the canvas around the call in onDrawOver, with its own save and restore. An override then moves with the header whatever it paints, and super.drawHeader still computes the same unpushed position. The one thing an override can notice is that the canvas may already be shifted upwards, and that calls now arrive from the bottom of the list to the top.

The clamp is now needed in two places, drawing and pushing, so it moves into getHeaderTop, and drawHeader uses that. Keeping two copies of the same expression would invite them to drift apart. The worked example in the comment goes with it, since it still describes the position before any push. The sentence about stickyTop at the head of the file also has to change, because clamping to the top edge is no longer the whole story.

A few edges are worth settling. The loop still sets the text immediately before each draw, which matters because one view serves every title. A null title still works, since I read the key from the entry and hand it to setText as before. Two titles anchored at the same top, which a grid could produce, sort as equal; when both are pinned, one stays and the other is pushed away, rather than both being painted in one place.

A test should pin down the vertical translation for each title: A at -28 and B at 20 in the first case, A at -48 and B at 0 in the second, with the order of insertion into the map making no difference. It should also check that a lone pinned header stays at 0, and that with stickyTop off the same children give -148 and 20 as they do now. An override of drawHeader that records the canvas matrix would confirm that subclasses get the push too.

@@ -2,8 +2,9 @@
  * Draws section headers over a RecyclerView. getItemOffsets reserves headerHeight pixels above
  * each position the HeaderProvider marks as a header. onDrawOver draws one shared header view for
  * each distinct title on screen. That view is inflated and laid out on the first draw, then reused
- * with its text swapped before each draw. With stickyTop the header is clamped to the top edge;
- * otherwise it sits just above its anchor child.
+ * with its text swapped before each draw. With stickyTop the header is clamped to the top edge
+ * until the next header reaches it and pushes it out; otherwise it sits just above its anchor
+ * child.
  */
 package com.meetme.util.android;
 
@@ -17,10 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /** Orders headers from the lowest anchor child on screen to the highest. */
+    private static final Comparator<Map.Entry<CharSequence, View>> LOWEST_FIRST = new Comparator<Map.Entry<CharSequence, View>>() {
+        @Override
+        public int compare(Map.Entry<CharSequence, View> a, Map.Entry<CharSequence, View> b) {
+            return Integer.compare(b.getValue().getTop(), a.getValue().getTop());
+        }
+    };
 
     /**
      * Measured and laid out only once, on the first draw, so later changes to the parent's size do
@@ -95,10 +108,23 @@
             }
         }
 
+        // Lowest first, so the top of the header below is known when a pinned one is placed.
+        List<Map.Entry<CharSequence, View>> headers = new ArrayList<>(topHeaders.entrySet());
+        Collections.sort(headers, LOWEST_FIRST);
+        int topBelow = Integer.MAX_VALUE;
+
         // One view serves every title, so its text must be set immediately before each draw.
-        for (CharSequence key : topHeaders.keySet()) {
-            headerText.setText(key);
-            drawHeader(canvas, topHeaders.get(key), headerView);
+        for (Map.Entry<CharSequence, View> header : headers) {
+            View child = header.getValue();
+            headerText.setText(header.getKey());
+
+            // push from outside drawHeader, so that whatever an override draws moves along
+            int push = getPushOffset(child, headerView, topBelow);
+            canvas.save();
+            canvas.translate(0, push);
+            drawHeader(canvas, child, headerView);
+            canvas.restore();
+            topBelow = getHeaderTop(child, headerView) + push;
         }
     }
 
@@ -107,17 +133,7 @@
         // canvas.
         c.save();
 
-        // Example with a 48px header: a child at top 30 gives max(0, -18) = 0, so the header stays
-        // pinned. At top 200 it gives 152, so the header rides above the child. Without stickyTop,
-        // top 30 draws at -18, partly off screen.
-        if (stickyTop) {
-            // keep the header pinned at the top until the child pushes it
-            int top = Math.max(0, child.getTop() - headerView.getHeight());
-            c.translate(0, top);
-        } else {
-            // draw header bottom-aligned with child view
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, getHeaderTop(child, headerView));
 
         headerView.draw(c);
         c.restore();
@@ -146,6 +162,26 @@
     }
 
     /**
+     * The header's top before any push. Example with a 48px header: a child at top 30 gives
+     * max(0, -18) = 0, so the header stays pinned. At top 200 it gives 152, so the header rides
+     * above the child. Without stickyTop, top 30 gives -18, partly off screen.
+     */
+    private int getHeaderTop(View child, View headerView) {
+        int top = child.getTop() - headerView.getHeight();
+        return stickyTop ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Zero or negative: how far the header below, whose top is topBelow, pushes this one up. It is
+     * never pushed past its natural place above the child, so only a pinned header moves.
+     */
+    private int getPushOffset(View child, View headerView, int topBelow) {
+        int top = getHeaderTop(child, headerView);
+        int naturalTop = child.getTop() - headerView.getHeight();
+        return Math.max(naturalTop, Math.min(top, topBelow - headerView.getHeight())) - top;
+    }
+
+    /**
      * isHeader only drives the spacing; getHeaderTitle groups visible children for drawing, and
      * equal titles share a single header.
      */
